When a typed phone number is rejected, the caller gets only a null. A blank field, a number with digits missing, an unknown calling code and text that is not a number all look the same, so a form can say nothing better than "invalid number". Callers should be able to learn why a number is unusable. Which numbers are accepted and their E.164 results must stay the same.

toE164 has three ways to refuse an input, and all of them return null. It returns null when the compacted text is empty, when isValidNumber answers false, and when parse throws NumberParseException. The last two discard information the library already has: the exception carries an errorType, and a parsed number can be passed to isPossibleNumberWithReason. A form that wants to help the user would have to parse the text again itself, including the step that turns a leading 00 into +.

I leave the signature and results of toE164 alone, because callers probably rely on null meaning unusable. Throwing, or returning a result type, would force each of them to change. Instead I put a second function, problem, beside it. It takes the same two arguments and returns a Problem, or null when the number is usable. Problem is a small enum of our own rather than the library's types, since the library splits the reasons between ErrorType and ValidationResult and a form should not have to know both. It holds no message text, because wording and translation belong to the UI.

The two functions must never disagree, so both need the same prepared text. I therefore move the compacting and the 00 rewrite into a private helper, dialable, and both call it. The order of the empty check and the rewrite changes in toE164, but the outcome does not: an empty string does not start with 00, and a bare 00 becomes +, which is not empty, just as today. After that, problem applies the same parse and isValidNumber checks, and it looks for a reason only once the number has failed.

Take "+9991234567" with region EG. Today parse throws because 999 is not an assigned calling code, and toE164 returns null; problem returns UNKNOWN_COUNTRY. Take "0044 20 7946", which becomes "+44207946", assuming compact drops the spaces. It parses but is not valid, so toE164 returns null, while problem returns TOO_SHORT. The library may describe such a number as IS_POSSIBLE_LOCAL_ONLY, meaning it could be dialled only within its own area. For an E.164 number that means digits are missing, so I map it to TOO_SHORT as well. A number of plausible length that matches no numbering plan gets INVALID, as does a length the library reports as INVALID_LENGTH.

A region the library does not know, combined with a number that has no + of its own, also ends as UNKNOWN_COUNTRY, which is accurate. Text made only of characters that compact removes is reported as EMPTY; whether letters fall into that group still has to be checked in PhoneNumbers. Tests should pin one input per reason, and should assert over a mixed set of inputs that problem is null exactly when toE164 is not. A number written with 00 and the same number written with + should give the same answer from both functions.

@@ -46,11 +46,8 @@
      * Null means the number is unusable.
      */
     fun toE164(raw: String, region: String): String? {
-        var compact = PhoneNumbers.compact(raw)
+        val compact = dialable(raw)
         if (compact.isEmpty()) return null
-        // This is rewritten before parsing so the library reads it as an international prefix,
-        // e.g. "0044 20 7946 0000" becomes "+442079460000".
-        if (compact.startsWith("00")) compact = "+${compact.substring(2)}"
         return try {
             val parsed = util.parse(compact, region.uppercase())
             if (util.isValidNumber(parsed)) {
@@ -61,6 +58,46 @@
         } catch (e: NumberParseException) {
             null
         }
+    }
+
+    /**
+     * Why a typed number is unusable. [INVALID] is a number that fails the numbering plan
+     * without being plainly too short or too long.
+     */
+    enum class Problem { EMPTY, NOT_A_NUMBER, UNKNOWN_COUNTRY, TOO_SHORT, TOO_LONG, INVALID }
+
+    /** The reason [toE164] gives null for the same arguments; null when the number is usable. */
+    fun problem(raw: String, region: String): Problem? {
+        val compact = dialable(raw)
+        if (compact.isEmpty()) return Problem.EMPTY
+        return try {
+            val parsed = util.parse(compact, region.uppercase())
+            if (util.isValidNumber(parsed)) return null
+            when (util.isPossibleNumberWithReason(parsed)) {
+                // A local-only number lacks its area code, so digits are missing here too.
+                PhoneNumberUtil.ValidationResult.TOO_SHORT,
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> Problem.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> Problem.TOO_LONG
+                PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> Problem.UNKNOWN_COUNTRY
+                else -> Problem.INVALID
+            }
+        } catch (e: NumberParseException) {
+            when (e.errorType) {
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> Problem.UNKNOWN_COUNTRY
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                NumberParseException.ErrorType.TOO_SHORT_NSN -> Problem.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> Problem.TOO_LONG
+                else -> Problem.NOT_A_NUMBER
+            }
+        }
+    }
+
+    /** [raw] compacted, with a leading `00` turned into `+`. */
+    private fun dialable(raw: String): String {
+        val compact = PhoneNumbers.compact(raw)
+        // This is rewritten before parsing so the library reads it as an international prefix,
+        // e.g. "0044 20 7946 0000" becomes "+442079460000".
+        return if (compact.startsWith("00")) "+${compact.substring(2)}" else compact
     }
 
     /**
